The home screen should keep the reader's place. Today, when it restarts itself it launches a plain new home screen, and creation always picks the first tab, so someone on another tab is thrown back to the start. A restarted or recreated home screen should come up on the tab that was selected. An intent should also be able to ask for a tab by name, both at launch and when the screen is already running. Unknown names must do no harm, and a plain launch still opens the first tab. Tab entries should also stop piling up with every tab change.

The home screen has one notion of where to begin: the first entry of mTabInfoList. onCreate takes mTabInfoList.get(0), checks its radio button and gives it the selected icon. Nothing consults the intent or the saved state about a tab, so every new instance makes the same choice whatever the reader was doing before.

That hurts most on the restart path. When mNeedRestart is set, onDestroy builds an intent from CONFIG.HOME_ACTION, adds FLAG_ACTIVITY_SINGLE_TOP and starts it. The intent says nothing about the selected tab, and the old instance is the only one that knows it. The restart is the screen's own doing, so losing the reader's place there is the screen's fault too.

Recreation has a softer form of the same gap. onSaveInstanceState writes the orientation but no tab, and onCreate checks the first button regardless. The platform's own view state probably moves the checked button back later, but that means a second selection after a wrong first one, and each selection rebuilds every tab. Choosing correctly in onCreate is cleaner, and it leaves the later restoration with nothing to correct.

To fix either case the activity has to remember its selection. The natural key is the tab name in TabInfo: onCheckedChanged already passes it to setCurrentTabByTag, so it identifies a tab in the host. A position depends on the order of the list, and a radio button id is a resource number that can change between builds, so both are poorer things to put in an intent or a bundle. I keep the name in mSelectedTabName and set it wherever a tab becomes selected.

The start tab then comes from three sources in a fixed order: the saved state, the intent, and the first entry. Saved state has to win over the intent. A home screen started on "4" keeps that intent for its whole life; if the reader moves to "1" and the device rotates, the intent still says "4" while the bundle says "1", and the bundle is the one that is current.

Take a home screen with two tabs named "1" and "4", with the reader on "4" when the restart happens. Under the present lines the new intent has no tab in it, onCreate reads entry 0, and the screen comes up on "1". Under the new lines the intent carries tab_name with the value "4", findStartTab finds no saved bundle, finds the entry named "4" through the intent, and onCreate checks that button. A plain launch has neither source, so it falls through to entry 0 and opens "1" as now.

A name may match nothing, for instance if the home action leads to a screen with a different set of tabs. findTab returns null for that, and for a missing name, and the search moves on to the next source. An empty list still ends at mTabInfoList.get(0) and still throws IndexOutOfBoundsException, which is the documented contract of addTabs. If two home screens use the same name for different tabs, the name will match and open the other screen's tab; I accept that, since a restart probably leads back to the same kind of home.

The restart intent uses FLAG_ACTIVITY_SINGLE_TOP, so it can also reach a home screen already on top, through onNewIntent. That method only calls super today, and a requested tab would be silently dropped there. It should look the name up and check the matching button, which runs the ordinary listener path. With no name or an unknown one, the current tab stays, because an intent that asks for nothing recognisable is no reason to move the reader.

There is a trap in onCreate. RadioGroup.check() does nothing when the requested button is already the checked one, and a layout may declare a checked button. Relying on the listener alone would then leave the host on another tab and the name unset. So after check() I also select the tab by its tag, apply the selected icon and record the name. In the normal case these repeat what the listener has just done, which costs little; the present code sets the icon a second time for the same button already.

Looking tabs up by name makes the state of mTabInfoList matter more. onCheckedChanged calls clearAllTabs() on the host and then addTabs(), but never empties the list, and the home subclasses append to it. With two tabs the list has two entries after onCreate's own addTabs(), four once check() has run the listener, and ten after three more taps. The loop then walks all ten and sets each icon five times over. Emptying the list next to clearAllTabs() keeps it at two, however often the reader switches.

I considered dropping the rebuild and only switching tabs and icons. It is tempting, because rebuilding on each tap is heavy, but addTabs is a hook that subclasses implement, and their tab content may rely on being set up again on each change. That would be a separate decision with its own checks, so the rebuild stays and only its list bookkeeping changes. An addTabs that only appends needs no change; one that skipped work when the list already had entries would now do that work on each rebuild, which matches the freshly cleared host.

Icon setting appears three times with the same cast and the same call, differing only in which drawable is used. Since onCreate now sets the icon for an arbitrary start tab, I fold the three into setTabIcon with a selected flag. The error handling must not move: in onCheckedChanged a missing button's NullPointerException is still caught and printed, while in onCreate only the start tab's button is touched outside that catch, as is the case for the first tab at present. Running the full icon loop directly from onCreate would let another tab's missing button crash startup.

One consequence needs checking by hand. If some screen triggers the restart precisely to land the reader on the first tab, it will now return to the tab it was sent from. That is what keeping the reader's place means, and the settings screen is probably the main case, but whoever sends the restart action should be looked at with that in mind.

Tests should use a small subclass with tabs "1" and "4". They should pin a plain launch opening "1", a launch asking for "4" opening "4", an unknown name opening "1", and a saved "1" beating an intent that says "4". They should also check that a new intent naming "4" moves a running screen while an unnamed one leaves it alone, that the restart intent carries the selected name, and that the list still has two entries after several tab changes.

@@ -1,10 +1,11 @@
 /*
  * Runs a tab screen whose tab bar is a RadioGroup. onCreate binds MagazineDownloadService, sizes
- * fonts from the display, lets addTabs fill mTabInfoList and then checks the first tab's radio
- * button. Each radio change rebuilds the tabs and swaps the selected and unselected icons. A
- * broadcast receiver registered in onResume listens for the restart action; when it fires, the
- * activity finishes and onDestroy launches a new home activity. The current instance is kept in a
- * static field so other code can reach it.
+ * fonts from the display, lets addTabs fill mTabInfoList and then checks the radio button of the
+ * start tab: the one in the saved state, else the one named by the intent, else the first. Each
+ * radio change rebuilds the tabs and swaps the selected and unselected icons. A broadcast receiver
+ * registered in onResume listens for the restart action; when it fires, the activity finishes and
+ * onDestroy launches a new home activity on the tab that was selected. The current instance is
+ * kept in a static field so other code can reach it.
  */
 package com.dorvinor.newspaper.activity;
 
@@ -79,6 +80,18 @@
 	private static final long REFRESH_TIMER_INTERVAL = 500;
 	private static int mOrientation;
 	private static final String OLD_ORIENTATION = "old_orientation";
+	private static final String SELECTED_TAB = "selected_tab";
+
+	/**
+	 * Intent extra with the name of the tab to open. It is read at launch and in onNewIntent; a
+	 * name that matches no tab is ignored.
+	 */
+	public static final String TAB_NAME = "tab_name";
+
+	/**
+	 * Name of the tab that is selected now, null until onCreate has selected the start tab.
+	 */
+	private String mSelectedTabName = null;
 
 	public static HomeActivity getInstance() {
 		return mInstance;
@@ -96,15 +109,64 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt(OLD_ORIENTATION, mOrientation);
+		outState.putString(SELECTED_TAB, mSelectedTabName);
 		super.onSaveInstanceState(outState);
 	}
 
 	/**
-	 * Empty here but called by both onCreate and onCheckedChanged. onCreate reads
-	 * mTabInfoList.get(0) right afterwards, so at least one TabInfo must be added, or it throws
-	 * IndexOutOfBoundsException.
+	 * Empty here but called by both onCreate and rebuildTabs. onCreate picks its start tab from
+	 * mTabInfoList right afterwards, so at least one TabInfo must be added, or it throws
+	 * IndexOutOfBoundsException. The list is emptied before each rebuild, so only add to it.
 	 */
 	protected void addTabs() {
+	}
+
+	/**
+	 * Clears the tab host and mTabInfoList together, so that the list keeps one entry per tab.
+	 */
+	private void rebuildTabs() {
+		mTabHost.clearAllTabs();
+		mTabInfoList.clear();
+		addTabs();
+	}
+
+	/**
+	 * Returns the tab with the given name, or null if the name is null or matches no tab.
+	 */
+	private TabInfo findTab(String tabName) {
+		if (tabName != null) {
+			for (TabInfo tabInfo : mTabInfoList) {
+				if (tabName.equals(tabInfo.getTabName())) {
+					return tabInfo;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The saved state comes before the intent, because the intent still names the tab of the
+	 * original launch after the reader has moved on to another one.
+	 */
+	private TabInfo findStartTab(Bundle savedInstanceState) {
+		TabInfo startTab = null;
+		if (savedInstanceState != null) {
+			startTab = findTab(savedInstanceState.getString(SELECTED_TAB));
+		}
+		if (startTab == null) {
+			startTab = findTab(getIntent().getStringExtra(TAB_NAME));
+		}
+		if (startTab == null) {
+			startTab = mTabInfoList.get(0);
+		}
+		return startTab;
+	}
+
+	private void setTabIcon(TabInfo tabInfo, boolean selected) {
+		int drawableId = selected ? tabInfo.getSelectedDrawable()
+				: tabInfo.getUnSelectedDrawable();
+		((RadioButton) findViewById(tabInfo.getRadioButtonId()))
+				.setCompoundDrawablesWithIntrinsicBounds(0, drawableId, 0, 0);
 	}
 
 	protected TabHost mTabHost;
@@ -197,14 +259,15 @@
 		mMainTab = (RadioGroup) findViewById(R.id.main_tab);
 		mMainTab.setOnCheckedChangeListener(this);
 		// The listener is attached before check(), so check() also runs onCheckedChanged, which
-		// rebuilds the tabs and sets every icon before the first tab's selected icon is applied
-		// here.
-		TabInfo mainTab = mTabInfoList.get(0);
+		// rebuilds the tabs and sets every icon.
+		TabInfo startTab = findStartTab(savedInstanceState);
 		// Check this radio
-		mMainTab.check(mainTab.getRadioButtonId());
-		((RadioButton) findViewById(mainTab.getRadioButtonId()))
-				.setCompoundDrawablesWithIntrinsicBounds(0,
-						mainTab.getSelectedDrawable(), 0, 0);
+		mMainTab.check(startTab.getRadioButtonId());
+		// check() does not call the listener if the layout already has this button checked, so
+		// the tab, its icon and the remembered name are set here as well.
+		mTabHost.setCurrentTabByTag(startTab.getTabName());
+		setTabIcon(startTab, true);
+		mSelectedTabName = startTab.getTabName();
 	};
 
 	@Override
@@ -239,6 +302,8 @@
 		if (mNeedRestart) {// Start new instance of homeactivity
 			Intent intent = new Intent(CONFIG.HOME_ACTION);
 			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			// Let the new instance open on the tab the reader was on
+			intent.putExtra(TAB_NAME, mSelectedTabName);
 			startActivity(intent);
 		}
 	}
@@ -279,19 +344,14 @@
 			// Tabs are cleared and rebuilt on every change, and the loop walks mTabInfoList as
 			// addTabs leaves it. With three tabs and the second one checked, the second gets its
 			// selected icon and the first and third get their unselected icons.
-			mTabHost.clearAllTabs();
-			addTabs();
+			rebuildTabs();
 			for (TabInfo tabInfo : mTabInfoList) {
-				if (checkedId == tabInfo.getRadioButtonId()) {
+				boolean selected = checkedId == tabInfo.getRadioButtonId();
+				if (selected) {
+					mSelectedTabName = tabInfo.getTabName();
 					mTabHost.setCurrentTabByTag(tabInfo.getTabName());
-					((RadioButton) findViewById(tabInfo.getRadioButtonId()))
-							.setCompoundDrawablesWithIntrinsicBounds(0,
-									tabInfo.getSelectedDrawable(), 0, 0);
-				} else {
-					((RadioButton) findViewById(tabInfo.getRadioButtonId()))
-							.setCompoundDrawablesWithIntrinsicBounds(0,
-									tabInfo.getUnSelectedDrawable(), 0, 0);
 				}
+				setTabIcon(tabInfo, selected);
 			}
 		} catch (NullPointerException e) {
 			// A NullPointerException, for example from a button id that findViewById cannot find,
@@ -324,6 +384,12 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// Without a known tab name the current tab stays. Otherwise check() runs
+		// onCheckedChanged, which switches the tab and the icons.
+		TabInfo requestedTab = findTab(intent.getStringExtra(TAB_NAME));
+		if (requestedTab != null) {
+			mMainTab.check(requestedTab.getRadioButtonId());
+		}
 	}
 
 	public class HomeListener extends BroadcastReceiver {
